A tap on a device row creates an OTA instance, which the header comment promises is either passed to startOtaUpgrade or released before the function returns. That does not hold when checking the upgrade state throws, or when the coroutine is cancelled while the upgrade dialog is open. The exception then leaves the function and the instance is never released. Please make sure the instance is also released in those cases, with the exception still reaching the caller. The two places that show upgrade progress in the row should share one implementation, with unchanged texts and starting values.

handleDeviceItemClick creates the OTA instance first and then suspends twice before it knows what will happen to it: once in checkOtaUpgrade(ota), and once in alterBaseDialog if an upgrade is needed and not already running. The header comment states the rule for the instance: it is passed to startOtaUpgrade or released with onDestroy before the function returns. The rule considers only a normal return. Neither suspending call has a try around it, so an exception from either one leaves the function directly and skips every later statement, including any release.

Cancellation makes this more than a theoretical concern. The dialog waits for a person, and the screen can go away during that wait. If the scope of the coroutine is tied to the activity, which is probably so, the pending call ends with a CancellationException, provided that alterBaseDialog is cancellable. A failed state check has the same effect if checkOtaUpgrade reports SDK errors by throwing, which it probably does. In both cases the only reference this function holds to the instance is lost, and onDestroy is not called on it here.

I want the rule to depend on ownership. Until startOtaUpgrade(ota) is called, this function owns the instance, so a suspending step that fails before that point must release it. After the call, the instance belongs to the upgrade flow, as the header already implies. I therefore add a local function, releaseOtaOnFailure, which runs one step, returns its result if it succeeds, and otherwise calls ota.onDestroy() and rethrows. Both the state check and the dialog go through it.

A plain finally around each step would be wrong, because a successful check must leave the instance alive for the dialog and possibly for the upgrade. One try/finally around the whole body could work, but it would need a flag that records whether startOtaUpgrade has taken over, and every branch would have to keep that flag correct. Catching only around the two steps avoids the flag and leaves the order of the branches alone. I catch Throwable because CancellationException has to be covered as well, and I rethrow the same exception so that cancellation still propagates and the caller sees the failure it sees today.

The handover itself currently appears twice. The isUpgrading branch and the confirmed branch each show a first progress value, call startOtaUpgrade(ota) and collect with an identical FlowCollector. The only difference within that sequence is the starting value, which is 100 in one branch and 0 in the other. Since the handover is the point where ownership changes, I want it in a single place, so a second local function, followUpgrade, contains the sequence. It takes an OtaUpgradeResult, so each branch still constructs its own OtaUpgradeProgress. Both functions are local because they use ota, deviceWrapperBean and position, and this way the type of the OTA instance does not have to be spelled out in a signature.

Take a tap where checkOtaUpgrade throws an IOException. Under the present lines the exception leaves at the assignment of otaUpgradeBean, and onDestroy is called zero times in this function. Under the new lines releaseOtaOnFailure catches it, calls onDestroy once and throws the same IOException. Now take a tap on a device that needs an upgrade and is not upgrading, with the coroutine cancelled while the dialog is open. The present code drops the instance at the assignment of confirm; the new code releases it once and the CancellationException continues upwards.

The successful paths keep their behaviour. For a device that is already upgrading, the toast still appears first, then the row gets OtaUpgradeProgress(100), then each result from the flow is shown at the same position. When the user confirms, the row gets OtaUpgradeProgress(0) before startOtaUpgrade is called. If the dialog returns false, releaseOtaOnFailure simply passes false on and releases nothing, so declining does not cause a second release.

Two limits remain. An exception thrown by the toast or by the first showOtaUpgradeState call is not covered, since I restrict the protection to the steps that wait on something outside this function. It also still has to be checked that checkOtaUpgrade does not destroy the instance itself when it fails, because onDestroy would then run twice. The header comment has to mention failure and cancellation, since it is where a reader learns the rule.

Tests should pin down the release count with a fake OTA instance: exactly one onDestroy and the same exception when the check throws, and the same when the coroutine is cancelled during the dialog. A confirmed upgrade should pass the instance to startOtaUpgrade without this function destroying it first. The row should receive 0 and then the emitted results in order, and the already upgrading case should do the same starting from 100.

@@ -3,7 +3,8 @@
  * state, then picking one of three paths. If an upgrade is already running, it follows that
  * upgrade; if none is needed, it opens the monitor screen; otherwise it asks the user whether to
  * upgrade. The OTA instance created here is either passed to startOtaUpgrade or released with
- * onDestroy before the function returns.
+ * onDestroy before the function returns. It is also released when the upgrade check or the dialog
+ * fails or is cancelled.
  */
 package com.sf.ipcamera.module.list
 
@@ -23,25 +24,37 @@
     deviceWrapperBean: DeviceWrapperBean, position: Int
 ) {
     val ota = TuyaHomeSdk.newOTAInstance(deviceWrapperBean.deviceBean.devId)
-    // The three flags are checked in a fixed order: isUpgrading, then isNeedUpgrade, then
-    // isForceUpgrade after the dialog.
-    val otaUpgradeBean = checkOtaUpgrade(ota)
 
-    if (otaUpgradeBean.isUpgrading) {
-        ToastUtils.shortToast(context, "智慧眼正在升级")
-        showOtaUpgradeState(
-            OtaUpgradeProgress(100),
-            deviceWrapperBean,
-            position
-        )
+    // This function owns the OTA instance until startOtaUpgrade takes it over, so a step that
+    // fails or is cancelled before that has to release it.
+    suspend fun <T> releaseOtaOnFailure(step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            ota.onDestroy()
+            throw e
+        }
+    }
+
+    // Shows the initial value, then hands the OTA instance to startOtaUpgrade. collect suspends
+    // until the upgrade flow ends, and each result updates the same row position.
+    suspend fun followUpgrade(initial: OtaUpgradeResult) {
+        showOtaUpgradeState(initial, deviceWrapperBean, position)
         val flow = startOtaUpgrade(ota)
-        // collect suspends until the upgrade flow ends, and each result updates the same row
-        // position.
         flow.collect(object : FlowCollector<OtaUpgradeResult> {
             override suspend fun emit(value: OtaUpgradeResult) {
                 showOtaUpgradeState(value, deviceWrapperBean, position)
             }
         })
+    }
+
+    // The three flags are checked in a fixed order: isUpgrading, then isNeedUpgrade, then
+    // isForceUpgrade after the dialog.
+    val otaUpgradeBean = releaseOtaOnFailure { checkOtaUpgrade(ota) }
+
+    if (otaUpgradeBean.isUpgrading) {
+        ToastUtils.shortToast(context, "智慧眼正在升级")
+        followUpgrade(OtaUpgradeProgress(100))
         return
     }
     if (!otaUpgradeBean.isNeedUpgrade) {
@@ -54,22 +67,14 @@
     }
 
     // true when the user chose to upgrade now
-    val confirm = alterBaseDialog(
-        "升级提醒", "摄像头需要升级，否则无法使用", "升级", "暂不升级"
-    )
+    val confirm = releaseOtaOnFailure {
+        alterBaseDialog(
+            "升级提醒", "摄像头需要升级，否则无法使用", "升级", "暂不升级"
+        )
+    }
     if (confirm) {
         // The row shows 0 before the SDK reports its first progress value.
-        showOtaUpgradeState(
-            OtaUpgradeProgress(0),
-            deviceWrapperBean,
-            position
-        )
-        val flow = startOtaUpgrade(ota)
-        flow.collect(object : FlowCollector<OtaUpgradeResult> {
-            override suspend fun emit(value: OtaUpgradeResult) {
-                showOtaUpgradeState(value, deviceWrapperBean, position)
-            }
-        })
+        followUpgrade(OtaUpgradeProgress(0))
         return
     }
     // Once the user declines, the OTA instance is no longer needed.
